Four of the deposit calls (bank transfer with account details, fast card payment, phone with provider, phone only) assume a successful response always carries at least one top-level message. When the server confirms a deposit without one, the subscriber fails and the successful payment is reported through the error path. A user who sees an error may then try the payment again. A confirmed deposit must never look like a failure. Every deposit call should treat an empty message list the same way the cash-point deposit already does: no error and no callback.

Each takeMoney overload subscribes to an Api call and, once isOk(baseResponse) passes, hands a string to the TakeMoneyListener. Four of them do this unconditionally with baseResponse.getMessages().get(0). The comment inside the account-details overload says so openly: it "expects a successful response to carry at least one top-level message". Nothing enforces that. The message list is whatever the server sends, and a deposit that went through has no obvious reason to come with a text.

Here is what happens when that list is empty. get(0) throws an IndexOutOfBoundsException inside the onNext lambda. In RxJava 2 the lambda observer catches anything thrown from onNext, disposes the subscription and passes the throwable to the error consumer. That consumer is consumerError for these four overloads, which probably shows the user an error. The complete action never runs, because the stream has ended in onError. So the deposit succeeded on the server, and the screen tells the user it failed. For a payment screen that is about the worst result, since the natural reaction is to pay again.

The cashId overload already handles this case. It checks !baseResponse.getData().getMessages().isEmpty() and calls onLoad only when there is something to pass. The file header describes that as a special case of that one overload. The inconsistency is really the bug: one deposit route tolerates a silent success and the other four turn it into an exception.

I want all five overloads to behave the same way. A successful response with messages passes the first one to onLoad. A successful response without messages produces no callback and no error. This is exactly what the cashId overload does today, so its callers see no change. The other four callers lose a spurious error and get a normal completion instead.

I could make the empty case call onLoad with some placeholder text. The listener's contract is a single String, though, and any placeholder would be a message the server never sent, which the screen would then display. Passing null is no better, because the anonymous TakeMoneyListener built in initBankManager probably shows or parses the string, and a null would just move the failure into the UI. Skipping the callback is the behaviour the file already chose for one route, and it keeps onLoad meaning "here is the server's message".

Another option is to copy the isEmpty check into each of the four subscribers. That works, but it repeats the same three-line decision five times, and any later change would again risk touching one overload and missing another. I would rather have one private helper that takes a message list, returns early when it is empty, and otherwise casts listener to TakeMoneyListener and calls onLoad with element zero. All five subscribers call it. The top-level overloads pass baseResponse.getMessages(), and the cashId overload passes baseResponse.getData().getMessages(). Where the messages come from stays exactly as it is today. Only the decision about an empty list is shared.

The helper's parameter is List<String>. get(0) is passed directly to onLoad(String) today, so both message accessors must yield String elements, and List is already imported for the listener interfaces. If either accessor is declared with a concrete list type such as ArrayList<String>, it still fits a List<String> parameter. The helper is private, so no caller's view of the class changes. The three listener interfaces keep their single onLoad methods, and every call under the presenters still resolves to the same overload with the same arguments.

Example one is the account-details overload with a response where isOk is true and the top-level messages are empty. Today get(0) throws, consumerError receives an IndexOutOfBoundsException, complete does not run, and onLoad is never called. Afterwards the helper sees an empty list and returns, the subscriber finishes normally, and complete runs. Example two is the fast-payment overload with a successful response whose messages hold a single entry "ok". Today onLoad receives "ok". Afterwards the helper finds a non-empty list and onLoad still receives "ok". Example three is the cashId overload with empty data messages, which gives no callback both before and after.

Some edge cases stay exactly as they are. A response that fails isOk still returns before any message handling in every overload, and the cashId overload still routes its errors to consumerNoShowError. I am deliberately not adding a null check on the lists themselves or on getData(). The four top-level overloads already dereference getMessages() today, and the cashId overload already dereferences getData(). Nothing in this class suggests those come back null on a successful response, and the flaw I am fixing is the empty list, not a missing one. The early return on !isOk stays in each subscriber, so the helper is reached only for successful responses.

Several comments become false and need rewording. The file header says "most" overloads pass the first top-level message and singles out cashId for skipping onLoad when there are none. The comments inside the account-details, fast-payment and provider overloads describe the unconditional first-message handling, and the cashId comment presents the empty-list rule as its own peculiarity. I will reword each so that it says where that overload reads its messages from. The header will state that every overload skips onLoad on an empty list, and cashId will remain noted for reading from the response data and for its different error consumer.

A test should run the four top-level overloads against a successful response with an empty message list. It should assert that neither the listener's onLoad nor the error consumer is invoked and that the complete action is. With a one-element list it should assert that onLoad receives that element unchanged. For the cashId overload the existing behaviour should be pinned for both an empty and a non-empty data message list, so that sharing the helper is shown not to alter it.

@@ -3,9 +3,10 @@
  * each of which picks an Api endpoint by its parameter list. Every call runs on the io scheduler
  * and reports on the main thread to a listener cast to CachesListener, CardsListener or
  * TakeMoneyListener, so a screen using several calls needs a listener implementing each of those
- * interfaces. Most takeMoney overloads pass the first top-level message of the response to onLoad.
- * The cashId overload instead reads messages from the response data, skips onLoad when there are
- * none, and routes errors to consumerNoShowError.
+ * interfaces. Every takeMoney overload passes the first message of a successful response to onLoad
+ * and skips onLoad when there is none, so a confirmed deposit without a message is never reported
+ * as an error. Most overloads read the top-level messages of the response; the cashId overload
+ * instead reads messages from the response data and routes errors to consumerNoShowError.
  */
 package by.vallenex.maxline.net.manager.profile;
 
@@ -55,10 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // Expects a successful response to carry at least one top-level message, and
-                    // passes the first one to onLoad.
+                    // Passes the first top-level message to onLoad; a successful response without
+                    // messages gives no callback.
                     if (!isOk(baseResponse)) return;
-                    ((TakeMoneyListener) listener).onLoad(baseResponse.getMessages().get(0));
+                    notifyTakeMoney(baseResponse.getMessages());
                 }, consumerError, complete);
     }
 
@@ -71,10 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (!isOk(baseResponse)) return;
-                    // Here the messages come from the response data, not the top level, and an
-                    // empty list means no callback at all.
-                    if (!baseResponse.getData().getMessages().isEmpty())
-                        ((TakeMoneyListener) listener).onLoad(baseResponse.getData().getMessages().get(0));
+                    // Here the messages come from the response data, not the top level; as in the
+                    // other overloads, an empty list means no callback at all.
+                    notifyTakeMoney(baseResponse.getData().getMessages());
                 }, consumerNoShowError, complete);
     }
 
@@ -86,9 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     // Like the other overloads, passes the first top-level message of the response
-                    // to onLoad.
+                    // to onLoad, if there is one.
                     if (!isOk(baseResponse)) return;
-                    ((TakeMoneyListener) listener).onLoad(baseResponse.getMessages().get(0));
+                    notifyTakeMoney(baseResponse.getMessages());
                 }, consumerError, complete);
     }
 
@@ -101,7 +101,7 @@
                 .subscribe(baseResponse -> {
                     // Same top-level first-message handling as the other overloads.
                     if (!isOk(baseResponse)) return;
-                    ((TakeMoneyListener) listener).onLoad(baseResponse.getMessages().get(0));
+                    notifyTakeMoney(baseResponse.getMessages());
                 }, consumerError, complete);
     }
     //пополняем  с картой
@@ -113,8 +113,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (!isOk(baseResponse)) return;
-                    ((TakeMoneyListener) listener).onLoad(baseResponse.getMessages().get(0));
+                    notifyTakeMoney(baseResponse.getMessages());
                 }, consumerError, complete);
+    }
+
+    /**
+     * Passes the first message of a successful deposit to the TakeMoneyListener. A response
+     * without messages is still a successful deposit, so it produces no callback instead of
+     * failing inside the subscriber, where the exception would reach the error consumer and
+     * be reported as a failed payment.
+     */
+    private void notifyTakeMoney(List<String> messages) {
+        if (messages.isEmpty()) return;
+        ((TakeMoneyListener) listener).onLoad(messages.get(0));
     }
 
     /**
